The per-frame logic of the decoration window is hard to follow and easy to break. Status values (0, 1, 3, 5, 6) and the yes-no question flags (1 to 4) appear only as bare numbers, and the steps to start a button action, open the shared yes-no dialog, read its answer and queue the object set window are each pasted several times. The code should name these values and do each step in one place, so that the delete, set and buy paths cannot drift apart. Every button, dialog and close path must behave exactly as it does today.

Each frame, exec fetches the selected object and its table row, then branches on status. Status 5 repeats a MarkObjectType call and status 6 closes the window and opens anything queued in win_open. A pending sel_modify marks the object and moves status to 1 or 3. Otherwise the frame handles the move, info, delete, set and buy buttons one after another and finally clears any yes-no answer still left over. All of this works. The trouble is how it is written.

Status is a public int. Its states are documented in prose only as "0 after init, 1 after the first modify entry, 3 after a later one, 5 once a button action has started, 6 triggers the close path". The code then compares and assigns those raw numbers in the state machine, in init and in five button paths. The yes-no dialog is shared, and the class keeps track of which question it asked by writing 1, 2 or 3 into yesno.sel_flag. It reads 1 through 4 back from sel_flag and compares 0 to mean "nothing pending". A reader has to work out from nearby comments, some of them Japanese labels, that 2 means no free field space, 3 means not enough AP and 4 means not enough gems. Nothing ties the value written in one branch to the value read in another.

The duplication is the second weakness. Five paths start an action by writing this.status = 5 and this.objfx_req = some button: move, info, the confirmed delete, set and the successful buy. Three paths open the yes-no dialog with the same three calls: bubbleAction on the button, open(WinMgr.WINMGR_WIN_YESNO) and sel_modify = true. Four conditions read an answer with checkLast(39) && yesno.sel_flag == n. The set button and the successful buy both queue the object set window with the same five assignments: win_open, sel_modify, and idx, count and flag on sel_si. If one copy changes and the other does not, set and buy would hand the object set window different state, and nothing would flag it.

So I want named values for the states and flags, and a small private helper for each repeated step, with exec keeping its shape. I will not split exec into one method per button. That would move every line of the function for little gain and make the change hard to check against today's behaviour. Keeping the existing if-chain, with its order of move, info, delete, set, buy and then the final cleanup, makes it easy to see that nothing is reordered.

For status I add public static final ints STATUS_IDLE = 0, STATUS_ENTERED = 1, STATUS_REENTERED = 3, STATUS_BUSY = 5 and STATUS_CLOSE = 6. They are public because status itself is public, and some other window probably sets it to 6 to close this one. Such code can then refer to the state by name. The field initializer, init, the status 5 and 6 branches, the sel_modify entry and the close reset all use these names. The values are the same numbers, so anything that stores or compares status elsewhere sees no difference.

For the dialog I add YESNO_FLAG_NONE = 0, YESNO_FLAG_DELETE = 1, YESNO_FLAG_NO_SPACE = 2, YESNO_FLAG_NO_AP = 3 and YESNO_FLAG_NO_GEM = 4. There is one thing I must describe honestly in their comment. This class never raises the gem question: the buy path only asks about space and AP, and a gem-priced object falls through with only field_object_hold set. YESNO_FLAG_NO_GEM is therefore a value the window recognises when reading an answer, not one it writes. I word the comment as "values this window recognises" and not "values it writes", and I leave the gem gap alone, because this task is about structure. The 39 passed to checkLast and resetStat becomes a private YESNO_STAT. I do not assume it equals WinMgr.WINMGR_WIN_YESNO, so the literal value stays as it is.

The helpers are startAction(btn), openYesNo(btn), isYesNoAnswer(flag) and queueObjectSet(oa). startAction sets status to STATUS_BUSY and objfx_req to btn. It does not set pd.field_object_hold, because the confirmed delete branch today sets status and objfx_req without touching the hold flag. Folding the hold flag in would change that branch. Move, info and set keep their own hold line ahead of the call, so their order of writes is the same as now.

openYesNo does only the three calls that are identical in every place, in the same order. Each caller then assigns sel_type, sel_flag and sel_text1 itself. I do this on purpose: the field types of yesno are declared elsewhere, and the current code only ever assigns literals to them. Named int constants are compile-time constants, so they assign exactly as the literals do. Passing them through an int parameter might not compile if a field turned out to be narrower. For the same reason queueObjectSet takes the ObjectAct and copies oa.otidx straight into sel_si.idx, as the two inline copies do now, and does not pass the index through a parameter of a guessed type.

isYesNoAnswer returns checkLast(YESNO_STAT) && yesno.sel_flag == flag. It keeps the short-circuit order, so checkLast is still called first and sel_flag is read only when it holds. The final cleanup checks sel_flag != 0, not one particular flag, so it stays an explicit condition, written with YESNO_STAT and YESNO_FLAG_NONE.

Here is an example to check the delete path. Take an object whose row has cost_gem 0 and cost_ap 101, and whose delete button id is 7. A tap with obj_tap 7 while sel_flag is 0 sets the hold flag, bubbles 7, opens the yes-no window and sets sel_type 0 and sel_flag 1. The prompt carries 101 / 2 = 50. When the answer comes back with checkLast true, sel_flag 1 and result 1, status becomes 5 and objfx_req becomes 7, then addAp(50), killObject and the report follow. Under the new lines the same frames produce the same calls in the same order. The only differences are that sel_flag is written as YESNO_FLAG_DELETE and status as STATUS_BUSY through startAction, and both hold the same values.

A second example covers the buy path. Say the AP balance is 30 and cost_ap is 80 on an object that fits. JudgeObjectPlace returns something other than 3, so the AP check runs, and since 30 < 80 the window bubbles the buy button and opens the dialog. It sets sel_type 1 and sel_flag 3, with a prompt ending in 80. The new lines do the same through openYesNo and YESNO_FLAG_NO_AP. If the balance were 100 instead, AP would drop by 80 and one unit would go into storage as before. Then startAction and queueObjectSet would give status 5, objfx_req set to the buy button, and win_open set to WinMgr.WINMGR_WIN_OBJECT_SET with idx, count 1 and flag 0, which is exactly what the set button queues. On a later frame, the status 6 branch closes the window, resets status and objfx_req, and opens that queued window.

The exec signature does not change, and the new helpers are private. The subclass that overrides exec and calls super.exec therefore compiles and behaves as before. The new constants are static, so a subclass field with the same name would only hide them and not break anything. Several comments refer to "status 5" and "status 6" in prose. They stay true because the values are unchanged, and the comments on the set window and on the status field are adjusted to mention the queueing helper and the names.

A test should drive exec through each path with a stub win_mgr and play_mgr and record the outcome. It should pin status, objfx_req, win_open, sel_type, sel_flag and sel_text1 after a move, info, set and delete tap. It should also cover a delete Yes and a delete No, a buy with no space, a buy short of AP and a successful buy. A leftover answer with sel_flag 4 and no buy button should be cleared by the final cleanup. Every one of these should match the values the current code produces.

@@ -24,10 +24,36 @@
      */
     public int			sel_object = 0;
     /**
-     * Values this class sets: 0 after init, 1 after the first modify entry, 3 after a later one,
-     * and 5 once a button action has started; 6 triggers the close path.
-     */
-    public int			status = 0;
+     * Values this class sets: STATUS_IDLE after init, STATUS_ENTERED after the first modify entry,
+     * STATUS_REENTERED after a later one, and STATUS_BUSY once a button action has started;
+     * STATUS_CLOSE triggers the close path.
+     */
+    public int			status = STATUS_IDLE;
+
+    /**
+     * Named values of status. They keep the numbers 0, 1, 3, 5 and 6 that status has always held.
+     */
+    public static final int	STATUS_IDLE = 0;
+    public static final int	STATUS_ENTERED = 1;
+    public static final int	STATUS_REENTERED = 3;
+    public static final int	STATUS_BUSY = 5;
+    public static final int	STATUS_CLOSE = 6;
+
+    /**
+     * Values of yesno.sel_flag that this window recognises, so an answer read back from the shared
+     * yes-no dialog can be matched to its question. YESNO_FLAG_NONE means no question is pending.
+     * YESNO_FLAG_NO_GEM is only read back here; this class never raises that question itself.
+     */
+    public static final int	YESNO_FLAG_NONE = 0;
+    public static final int	YESNO_FLAG_DELETE = 1;
+    public static final int	YESNO_FLAG_NO_SPACE = 2;
+    public static final int	YESNO_FLAG_NO_AP = 3;
+    public static final int	YESNO_FLAG_NO_GEM = 4;
+
+    /**
+     * Id handed to win_mgr.checkLast and resetStat when reading or clearing a yes-no answer.
+     */
+    private static final int	YESNO_STAT = 39;
     /**
      * Id of the button whose action was last started; cleared when the window closes.
      */
@@ -62,7 +88,7 @@
     public void init() {
         this.sel_modify = false;
         this.sel_object = 0;
-        this.status = 0;
+        this.status = STATUS_IDLE;
         this.objfx_req = 0;
         this.win_open = 0;
         this.obj_btn_move = 0;
@@ -100,15 +126,15 @@
 
         			// While status is 5 the same MarkObjectType call as on entry is repeated every
         			// frame, and button handling is skipped.
-        			if (this.status == 5) {
+        			if (this.status == STATUS_BUSY) {
                     	Play.play_mgr.MarkObjectType(6, 0, false, 0, 0);
                     }
-                    else if (this.status == 6) {
+                    else if (this.status == STATUS_CLOSE) {
                         // Closing resets status and objfx_req; win_open is cleared after use so a
                         // later close does not reopen it, e.g. the set button queues the object
                         // set window to appear right after this one closes.
                         Play.win_mgr.close(WinMgr.WINMGR_WIN_DECO);
-                        this.status = 0;
+                        this.status = STATUS_IDLE;
                         this.objfx_req = 0;
                         if (this.win_open > 0) {
                             Play.win_mgr.open(this.win_open);
@@ -125,12 +151,12 @@
 
                         // From status 0 the window moves to 1 and clears objfx_req; from any other
                         // status it moves to 3 and keeps objfx_req.
-                        if (this.status == 0) {
-                        	this.status = 1;
+                        if (this.status == STATUS_IDLE) {
+                        	this.status = STATUS_ENTERED;
                             this.objfx_req = 0;
                         }
                         else {
-                        	this.status = 3;
+                        	this.status = STATUS_REENTERED;
                         }
                     }
                     else {
@@ -138,10 +164,9 @@
                             //	待機状態
                             pd.field_object_hold = true;
                             //	ステータス変更
-                            this.status = 5;
+                            this.startAction(this.obj_btn_move);
                             // The move window receives sel_modify and the object id, so it takes
                             // over handling of this selection.
-                            this.objfx_req = this.obj_btn_move;
                             //	詳細画面を開き、修飾操作権譲渡
                             Play.win_mgr.open(WinMgr.WINMGR_WIN_OBJECT_MOVE);
                             Play.win_mgr.object_move.sel_modify = true;
@@ -152,8 +177,7 @@
                             //	待機状態
                             pd.field_object_hold = true;
                             //	ステータス変更
-                            this.status = 5;
-                            this.objfx_req = this.obj_btn_info;
+                            this.startAction(this.obj_btn_info);
                             //	詳細画面を開き、修飾操作権譲渡
                             Play.win_mgr.open(WinMgr.WINMGR_WIN_OBJECT_DLG);
                             Play.win_mgr.object_dlg.sel_modify = true;
@@ -165,15 +189,14 @@
                         if (this.obj_btn_delete != 0) {
                             // An answer is handled only when checkLast(39) holds and sel_flag is
                             // 1, the flag this class sets for the delete question.
-                            if (Play.win_mgr.checkLast(39) && Play.win_mgr.yesno.sel_flag == 1) {
+                            if (this.isYesNoAnswer(YESNO_FLAG_DELETE)) {
                                 //	YesNo response
                             	if (Play.win_mgr.yesno.result == 1) {
                                     //	Yes
-                                    this.status = 5;
+                                    this.startAction(this.obj_btn_delete);
                                     // On Yes, objects with no gem cost refund half their AP cost
                                     // by integer division, so a cost of 101 returns 50; gem-cost
                                     // objects refund nothing before being removed.
-                                    this.objfx_req = this.obj_btn_delete;
                                     //	cleaning
                                     if (_ot.cost_gem == 0) {
                                         // AP
@@ -184,16 +207,14 @@
                                     Table.alib_report(Play.play_mgr.getAbsoluteTime(), 20, 0, 2, _oa.otidx);
                                 }
                             	// The dialog state is reset whether the answer was Yes or No.
-                            	Play.win_mgr.resetStat(39);
-                            }
-                            else if (obj_tap == this.obj_btn_delete && Play.win_mgr.yesno.sel_flag == 0) {
+                            	Play.win_mgr.resetStat(YESNO_STAT);
+                            }
+                            else if (obj_tap == this.obj_btn_delete && Play.win_mgr.yesno.sel_flag == YESNO_FLAG_NONE) {
                                 pd.field_object_hold = true;
-                                Play.win_mgr.win_fnc.bubbleAction(this.obj_btn_delete);
                                 //	show yes-no alert
-                                Play.win_mgr.open(WinMgr.WINMGR_WIN_YESNO);
-                                Play.win_mgr.yesno.sel_modify = true;
+                                this.openYesNo(this.obj_btn_delete);
                                 Play.win_mgr.yesno.sel_type = 0;
-                                Play.win_mgr.yesno.sel_flag = 1;
+                                Play.win_mgr.yesno.sel_flag = YESNO_FLAG_DELETE;
                                 // The prompt shows the same halved AP amount that a Yes would
                                 // refund.
                                 if (_ot.cost_gem == 0) {
@@ -212,48 +233,40 @@
                             //	待機状態
                             pd.field_object_hold = true;
                             //	ステータス変更
-                            this.status = 5;
-                            this.objfx_req = this.obj_btn_set;
-                            //	win_open=35(AD sel) set object
-                            this.win_open = WinMgr.WINMGR_WIN_OBJECT_SET;
-                            //	修飾操作権譲渡
-                            Play.win_mgr.object_set.sel_modify = true;
+                            this.startAction(this.obj_btn_set);
+                            //	win_open=35(AD sel) set object, 修飾操作権譲渡
                             // The set window is given one unit of this object's table index.
-                            Play.win_mgr.object_set.sel_si.idx = _oa.otidx;
-                            Play.win_mgr.object_set.sel_si.count = 1;
-                            Play.win_mgr.object_set.sel_si.flag = 0;
+                            this.queueObjectSet(_oa);
                         }
 
                         // Answers with flags 2, 3 and 4 only dismiss the dialog; none of them buys
                         // anything.
                         if (this.obj_btn_buy != 0) {
                             //	購入予告
-                            if (Play.win_mgr.checkLast(39) && Play.win_mgr.yesno.sel_flag == 2) {
+                            if (this.isYesNoAnswer(YESNO_FLAG_NO_SPACE)) {
                                 //	(フィールドの空きなし)
                                 //	YesNo response
-                            	Play.win_mgr.resetStat(39);
-                            }
-                            else if (Play.win_mgr.checkLast(39) && Play.win_mgr.yesno.sel_flag == 3) {
+                            	Play.win_mgr.resetStat(YESNO_STAT);
+                            }
+                            else if (this.isYesNoAnswer(YESNO_FLAG_NO_AP)) {
                                 //	(所持金不足)
                                 //	YesNo response
-                            	Play.win_mgr.resetStat(39);
-                            }
-                            else if (Play.win_mgr.checkLast(39) && Play.win_mgr.yesno.sel_flag == 4) {
+                            	Play.win_mgr.resetStat(YESNO_STAT);
+                            }
+                            else if (this.isYesNoAnswer(YESNO_FLAG_NO_GEM)) {
                                 //	(所持ＧＥＭ不足)
                                 //	YesNo response
-                            	Play.win_mgr.resetStat(39);
-                            }
-                            else if (obj_tap == this.obj_btn_buy && Play.win_mgr.yesno.sel_flag == 0) {
+                            	Play.win_mgr.resetStat(YESNO_STAT);
+                            }
+                            else if (obj_tap == this.obj_btn_buy && Play.win_mgr.yesno.sel_flag == YESNO_FLAG_NONE) {
                                 // The hold flag is set on a buy tap even when neither the space
                                 // check nor the AP check below applies.
                                 pd.field_object_hold = true;
                                 //	check field free
                                 if (Play.play_mgr.JudgeObjectPlace(_oa.in_pid, (int)_oa.px, (int)_oa.py, -_oa.otidx) == 3) {
-                                    Play.win_mgr.win_fnc.bubbleAction(this.obj_btn_buy);
-                                    Play.win_mgr.open(WinMgr.WINMGR_WIN_YESNO);
-                                    Play.win_mgr.yesno.sel_modify = true;
+                                    this.openYesNo(this.obj_btn_buy);
                                     Play.win_mgr.yesno.sel_type = 1;
-                                    Play.win_mgr.yesno.sel_flag = 2;
+                                    Play.win_mgr.yesno.sel_flag = YESNO_FLAG_NO_SPACE;
                                     //	(フィールドの空きなし)
                                     Play.win_mgr.yesno.sel_text1 = String.format("%s",Table.GetTextTable(11));
                                 }
@@ -262,11 +275,9 @@
                                     //	AP
                                     if (Play.play_mgr.getAp() < _ot.cost_ap) {
                                         //	(所持金不足)
-                                        Play.win_mgr.win_fnc.bubbleAction(this.obj_btn_buy);
-                                        Play.win_mgr.open(WinMgr.WINMGR_WIN_YESNO);
-                                        Play.win_mgr.yesno.sel_modify = true;
+                                        this.openYesNo(this.obj_btn_buy);
                                         Play.win_mgr.yesno.sel_type = 1;
-                                        Play.win_mgr.yesno.sel_flag = 3;
+                                        Play.win_mgr.yesno.sel_flag = YESNO_FLAG_NO_AP;
                                         // The shortage prompt shows the full AP cost.
                                         Play.win_mgr.yesno.sel_text1 = String.format("%s\n%s%d",Table.GetTextTable(0), Table.GetTextTable(2),_ot.cost_ap);
                                     } else {
@@ -278,15 +289,9 @@
                                         //	report
                                         Table.alib_report(Play.play_mgr.getAbsoluteTime(), 10, 100, 2, _oa.otidx);
                                         //	ステータス変更
-                                        this.status = 5;
-                                        this.objfx_req = this.obj_btn_buy;
-                                        //	win_open=35(AD sel) set object
-                                        this.win_open = WinMgr.WINMGR_WIN_OBJECT_SET;
-                                        //	修飾操作権譲渡
-                                        Play.win_mgr.object_set.sel_modify = true;
-                                        Play.win_mgr.object_set.sel_si.idx = _oa.otidx;
-                                        Play.win_mgr.object_set.sel_si.count = 1;
-                                        Play.win_mgr.object_set.sel_si.flag = 0;
+                                        this.startAction(this.obj_btn_buy);
+                                        //	win_open=35(AD sel) set object, 修飾操作権譲渡
+                                        this.queueObjectSet(_oa);
                                     }
                                 }
                             }
@@ -295,13 +300,53 @@
                         // Clears any yes-no answer still pending with a nonzero flag that the
                         // branches above left unhandled, such as a buy answer when no buy button
                         // exists.
-                        if (Play.win_mgr.checkLast(39) && Play.win_mgr.yesno.sel_flag != 0) {
+                        if (Play.win_mgr.checkLast(YESNO_STAT) && Play.win_mgr.yesno.sel_flag != YESNO_FLAG_NONE) {
                             //	YesNo response
-                        	Play.win_mgr.resetStat(39);
+                        	Play.win_mgr.resetStat(YESNO_STAT);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts a button action: status moves to STATUS_BUSY and btn is kept in objfx_req until the
+     * window closes. The hold flag is left to the caller, since a confirmed delete starts its
+     * action without setting it again.
+     */
+    private void startAction(int btn) {
+        this.status = STATUS_BUSY;
+        this.objfx_req = btn;
+    }
+
+    /**
+     * Queues the object set window to open after the close in STATUS_CLOSE and hands it one unit
+     * of the table index of oa, as both the set and the buy paths do.
+     */
+    private void queueObjectSet(ObjectAct oa) {
+        this.win_open = WinMgr.WINMGR_WIN_OBJECT_SET;
+        Play.win_mgr.object_set.sel_modify = true;
+        Play.win_mgr.object_set.sel_si.idx = oa.otidx;
+        Play.win_mgr.object_set.sel_si.count = 1;
+        Play.win_mgr.object_set.sel_si.flag = 0;
+    }
+
+    /**
+     * Bubbles btn, opens the shared yes-no dialog and hands it modify control. The caller then
+     * fills in sel_type, sel_flag and sel_text1.
+     */
+    private void openYesNo(int btn) {
+        Play.win_mgr.win_fnc.bubbleAction(btn);
+        Play.win_mgr.open(WinMgr.WINMGR_WIN_YESNO);
+        Play.win_mgr.yesno.sel_modify = true;
+    }
+
+    /**
+     * True when the yes-no dialog holds an answer and that answer belongs to the question this
+     * window marked with flag.
+     */
+    private boolean isYesNoAnswer(int flag) {
+        return Play.win_mgr.checkLast(YESNO_STAT) && Play.win_mgr.yesno.sel_flag == flag;
+    }
 }
